Simplify how PolygonLineModel stores and uploads its vertices. The two addVertexes overloads repeat the same capacity checks and writes, several of the checks can never matter, and an empty catch block hides that it only serves a null point. prepareToDraw takes the lock twice for what is one refill, so the model can change halfway through. The bare 4 for the size of a float appears twice. Callers should get the same stored vertices, the same silent handling of full models and null points, and the same buffer contents, with the refill done under one lock hold.

The job of this class is small: collect vertices as floats, then copy them to a direct buffer for drawing. The code that does it is longer than the job. Both addVertexes overloads carry the whole storage routine, and they differ only in where the three numbers come from. The PointD version takes vertex.x and vertex.y and stores 0.0f as the third coordinate, while the other casts x, y and z. Any change to the storage rule has to be made twice, and nothing warns me if I miss one.

The capacity test is harder to read than it should be. It returns if _pointIndex * COORDINATES_PER_VERTEX is at or past the array length, or if that value plus 2 is. Whenever the first half holds, the second holds too, so the first half decides nothing. The rule is really that all three coordinates must fit, which I can state once as the offset plus COORDINATES_PER_VERTEX being greater than the length.

After that test, each write is wrapped in its own check that _pointIndex is less than _vertexCount. The constructor allocates _linePoints with vertexCount * COORDINATES_PER_VERTEX floats, so an index whose three slots fit is already below _vertexCount. The three checks are therefore always true for that array. The one way they could matter is a subclass swapping in a longer _linePoints, since the field is protected. I think that is unlikely, but it is worth checking in the subclasses before merging.

Take a model built for 2 vertices, so the array holds 6 floats. With _pointIndex at 1 the offset is 3. Today the test asks whether 3 >= 6 or 5 >= 6, both false, and the vertex goes into slots 3 to 5. The new test asks whether 6 > 6, also false, and the same slots are filled. With _pointIndex at 2 the offset is 6. Today 6 >= 6 returns at once, and the new form returns because 9 > 6. In both versions the count stays at 2 and the caller hears nothing.

The catch block needs more care, because it does have one real job. If a null PointD arrives while there is room, reading vertex.x throws inside the try, the exception is swallowed and _pointIndex does not move. On an empty model, a null leaves the count at 0. If I moved the field reads out of the try without thinking, that same call would start throwing at the caller. So the PointD overload gets an explicit null test that returns early, which gives the same result and says openly what the empty catch was hiding. For the overload taking doubles there is nothing left to catch: the casts cannot throw, and the index has been checked against the array. It relies on _pointIndex never being negative. The count starts at 0 and only goes up when a vertex is stored, and I expect subclasses to treat it the same way.

The obvious way to share the code would be for the PointD overload to call the public one with three doubles. I don't want that. Both methods can be overridden, and this class has subclasses, so an override of the second would suddenly start receiving points passed to the first. If such an override happened to forward to the PointD version, the two would call each other without end. A private appendVertex that both overloads use avoids this: each public method still does only its own work, and neither depends on the other. The signatures stay as they are, so MarkerPolygonFigureModel, which passes vertex6.x, vertex6.y and 0.0, still reaches the same method.

prepareToDraw has the other piece of duplication. It takes _lock, fills the buffer with zeros, rewinds and lets go, then takes _lock again to copy the current vertices, each time inside its own try and empty catch. Between the two blocks another thread can get in and call addVertexes or start its own refill. The zeroing and the copy are one operation, so they belong under one hold of the lock. That also takes away one of the two identical catch blocks. This is the only change in timing that another user of the lock could notice.

I keep the zero fill and I keep it first. The renderer draws getVertexCount() vertices every time, not just the ones that were added, so the unused slots have to read as 0. With room for 4 vertices and 1 stored, the buffer holds 12 floats: the 3 real ones followed by 9 zeros, both today and afterwards. Zeroing only the tail after the copy would move fewer floats, but it would change what is left when the copy itself fails. At the moment that case ends with an all-zero buffer at position 0, and keeping the order keeps that outcome.

Sharing one try does mean that a failure in the zero fill would now skip the copy. The constructor sizes _clearBuffer and _vertexBuffer for the same number of floats, and the buffer is cleared just before the fill, so that put has exactly the space it needs. I accept the difference because it has no way to show up with those arrays. The remaining catch stays, since the copy depends on _pointIndex, which subclasses also use.

One limit should be clear. The renderer gets its data through getVertexBuffer().duplicate(), and a duplicate shares its contents with the source. If drawing and refilling happen on different threads, the renderer could still read a half-filled buffer. A single lock hold does not solve that, and I'm not trying to solve it here.

Two small leftovers belong to the same clean-up. The constructor loops over _clearBuffer to set each element to 0.0f, although a new float array in Java already contains zeros, so a short comment can replace the loop. The literal 4 appears in both _vertexStride and the direct allocation with the same meaning, so a private BYTES_PER_FLOAT gives it one home. The stride remains 12, and a 2-vertex model still allocates 24 bytes.

Tests should pin the outcomes that are easy to lose. A model for 2 vertices that is given 3 should end up with the first two in the buffer, through either overload. A null PointD between two valid points should be skipped, with the valid ones next to each other. Filling a model, calling clear, adding one vertex and preparing again should give that vertex followed by zeros, with the buffer at position 0.

@@ -35,28 +35,27 @@
     protected int _lineWidth;
 
     public static final int COORDINATES_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
 
     protected final int _vertexCount;
     /**
      * Bytes from one vertex to the next: three floats of four bytes each, which is 12.
      */
-    protected final int _vertexStride = COORDINATES_PER_VERTEX * 4;
+    protected final int _vertexStride = COORDINATES_PER_VERTEX * BYTES_PER_FLOAT;
 
     public PolygonLineModel(int vertexCount) {
         int fillCount = vertexCount * COORDINATES_PER_VERTEX;
 
         _linePoints = new float[fillCount];
+        // Stays as allocated: a new float array already holds only zeros.
         _clearBuffer = new float[fillCount];
-
-        for (int i = 0; i < _clearBuffer.length; i++)
-            _clearBuffer[i] = 0.0f;
 
         _vertexCount = vertexCount;
         _pointIndex = 0;
         _lineWidth = 1;
 
         // Four bytes per float, in native byte order.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_linePoints.length * 4);
+        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(_linePoints.length * BYTES_PER_FLOAT);
         byteBuffer.order(ByteOrder.nativeOrder());
         _vertexBuffer = byteBuffer.asFloatBuffer();
     }
@@ -73,42 +72,35 @@
 
     public void addVertexes(PointD vertex)
     {
-        synchronized (_lock){
-            if (_pointIndex * COORDINATES_PER_VERTEX >= _linePoints.length || _pointIndex * COORDINATES_PER_VERTEX + (COORDINATES_PER_VERTEX - 1) >= _linePoints.length)
-                return;
+        // A null point is dropped without advancing the count.
+        if (vertex == null)
+            return;
 
-            try {
-                if (_pointIndex < _vertexCount)
-                    _linePoints[(_pointIndex) * COORDINATES_PER_VERTEX] = (float) vertex.x;
-                if (_pointIndex < _vertexCount)
-                    _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 1] = (float) vertex.y;
-                if (_pointIndex < _vertexCount)
-                    _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 2] = 0.0f;
-
-                // Skipped when a write throws, so a failed vertex is dropped without advancing the
-                // count.
-                _pointIndex++;
-            } catch (Exception ex) {
-            }
-        }
+        appendVertex(vertex.x, vertex.y, 0.0);
     }
 
     public void addVertexes(double x, double y, double z){
-        synchronized (_lock){
-            if (_pointIndex * COORDINATES_PER_VERTEX >= _linePoints.length || _pointIndex * COORDINATES_PER_VERTEX + (COORDINATES_PER_VERTEX - 1) >= _linePoints.length)
+        appendVertex(x, y, z);
+    }
+
+    /**
+     * Stores one vertex at _pointIndex and advances the count. A vertex that does not fit into
+     * _linePoints is ignored. Private, so that overriding one addVertexes does not affect the
+     * other.
+     */
+    private void appendVertex(double x, double y, double z) {
+        synchronized (_lock) {
+            int offset = _pointIndex * COORDINATES_PER_VERTEX;
+
+            // All three coordinates have to fit, so a vertex is never stored in part.
+            if (offset + COORDINATES_PER_VERTEX > _linePoints.length)
                 return;
 
-            try {
-                if (_pointIndex < _vertexCount)
-                    _linePoints[_pointIndex * COORDINATES_PER_VERTEX] = (float) x;
-                if (_pointIndex < _vertexCount)
-                    _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 1] = (float) y;
-                if (_pointIndex < _vertexCount)
-                    _linePoints[_pointIndex * COORDINATES_PER_VERTEX + 2] = (float) z;
+            _linePoints[offset] = (float) x;
+            _linePoints[offset + 1] = (float) y;
+            _linePoints[offset + 2] = (float) z;
 
-                _pointIndex++;
-            } catch (Exception ex) {
-            }
+            _pointIndex++;
         }
     }
 
@@ -120,16 +112,7 @@
                 // as 0 when fewer vertices are present than before.
                 _vertexBuffer.clear();
                 _vertexBuffer.put(_clearBuffer, 0, _clearBuffer.length);
-                _vertexBuffer.position(0);
-            }
-            catch(Exception ex)
-            {
-            }
-        }
 
-        synchronized (_lock) {
-            try
-            {
                 _vertexBuffer.clear();
                 // Copies _pointIndex * 3 floats (for example, 4 vertices give 12 floats), then
                 // rewinds so readers start at the first vertex.
